On the isolated access video wall, queued windows start one per tick in child order, even though the refresh has already ranked them by visible height. A thin strip at the top edge can therefore start before windows that are fully in view, and the window the user has selected may come last. Queued windows should start in rank order, with the selected window going first whenever it is waiting, including when the selection changes while starts are still queued. Which windows play, the one-per-tick pacing and the reported playing resources should stay as they are.

The refresh ranks the visible windows by visible height, gives ties to the lower layout position and keeps the top maxPlayingCount. That ranking decides who may play, but it does not decide who starts first. The loop that gathers startWindows runs over windowGroup.childCount by index, so the list comes out in child order, and enqueueStartWindows receives it unchanged. startQueueRunnable then takes windows with startQueue.removeFirst(), so child order becomes start order.

This matters because starts are deliberately spread out, one per 48 ms tick. With three windows to start, the last one begins two ticks after the first, and on a denser wall the gap grows with each window. The order therefore decides what the user sees come alive first. At present the early ticks go to whichever child happens to have the lowest index, which after a scroll is probably a partly hidden row at the top edge.

Take three startable children in child order: A at position 4 with 120 visible pixels, then B at position 5 and C at position 6 with 300 each, and room for all three to play. Today the queue is A, B, C, so the 120-pixel strip gets the first tick and C waits for the third. With the new lines and no selection the queue is B, C, A, because B wins the tie on layout position. If C is selected, the starts run C, B, A.

There are two separate needs here, and I solve them at different points. Rank order is fixed at the moment of the refresh, so it belongs where the queue is filled. The selection can change while windows are still waiting, so it belongs where a window leaves the queue. Sorting the selected window to the front at enqueue time would be simpler, but it would ignore a tap that arrives between two ticks, which is exactly when the user is telling us what to look at.

For rank order I do not sort again. topWindows already comes from the ranking, and toSet preserves iteration order, so filtering it by the windows marked for starting gives the right sequence. startWindows becomes a set that only answers whether a window was marked. I keep the loop over the children as it is, because playingResources is built in child order there. Reordering that list would probably make the resource callback fire for changes that are only a matter of rank, and nobody needs that.

For the selection I add takeNextStartWindow, which looks for a queued window whose layout position equals adapter.selectedIndex, removes it and returns it. When there is none, it falls back to removeFirst(), which is now the most visible window left. Suppose C has started and the user then selects A while B and A are waiting. The next tick takes A and the one after that takes B. With the present lines the selection has no influence on the queue at all.

A queued window can be recycled before its turn, and such a window may report NO_POSITION. If selectedIndex holds that same value because nothing is selected, a plain comparison would pick the recycled window as if it were selected. The playability check after the take would probably skip it anyway, but I prefer not to match it, so the lookup is skipped when there is no selection. A stale window that still carries the selected position is harmless too: the loop skips unplayable windows without using up the tick's budget and asks for the next one.

Each call to takeNextStartWindow removes exactly one window, so the while loop still ends when the queue is empty. It is only called after startQueue.isNotEmpty() has been checked, so the removeFirst() fallback is safe. The search is linear, but the queue never holds more than maxPlayingCount windows. The selected window only gains priority among windows that are already queued. If it misses the ranking it gets no playing slot, because giving it one would mean stopping some other window, and that is a different decision.

The fragment drives this class through startPlayCurPage, scheduleStartVisibleWindows and syncSingleWindowSelectionAndPlayback, and none of those signatures change. The only thing callers can notice is the order in which streams begin. Two comments would become false, though. The description of startQueue says windows are taken from the front, and the header says only that the top windows are queued, so I update both to state the rank order and the selection rule.

A test should pin the order rather than the timing. One case uses the heights 120, 300 and 300 without a selection and expects B, C, A, while the reported resources stay in child order. A second case selects C before the first tick and expects C first. A third changes the selection to A after the first start and expects A next. A last case leaves selectedIndex at NO_POSITION with a recycled window in the queue, and expects the remaining windows to start in rank order.

@@ -3,8 +3,9 @@
  * driven by scroll and child-attach events. After scrolling goes idle, one merged refresh ranks
  * the visible windows by visible height, with ties going to the lower layout position, and keeps
  * the top maxPlayingCount of the current mode. It stops playback in states 1 and 2 for every other
- * window and queues the top windows to start one per 48 ms tick. The flags pendingVisibleRefresh
- * and startQueueRunning guard the shared state; dragging, settling, detach or a lost binding empty
+ * window and queues the top windows in rank order to start one per 48 ms tick; the selected window
+ * goes ahead of the others while it is queued. The flags pendingVisibleRefresh and
+ * startQueueRunning guard the shared state; dragging, settling, detach or a lost binding empty
  * the queue. A separate single-window path picks one target, snaps to it and stops the rest;
  * attach must run first so that any of this fires on its own.
  */
@@ -38,7 +39,8 @@
 ) {
 
     /**
-     * Windows waiting to start, taken from the front by startQueueRunnable; enqueueStartWindows
+     * Windows waiting to start, most visible first. startQueueRunnable takes them through
+     * takeNextStartWindow, which lets the selected window pass the others; enqueueStartWindows
      * replaces the whole content, so only the latest ranking is ever started.
      */
     private val startQueue = ArrayDeque<OSVPAccessIsolatedLightPlayWindow>()
@@ -77,7 +79,7 @@
 
         var remaining = MAX_STARTS_PER_TICK
         while (remaining > 0 && startQueue.isNotEmpty()) {
-            val playWindow = startQueue.removeFirst()
+            val playWindow = takeNextStartWindow(adapter)
             // Windows that were recycled, scrolled out or are already in states 1, 2 or 4 are
             // skipped without using the tick's budget, so the same run moves on to the next queued
             // window.
@@ -256,7 +258,8 @@
         // Lists the resources of the ranked windows in child order, whether or not a start is
         // queued for them.
         val playingResources = ArrayList<IOSVPPlayResource>(topWindows.size)
-        val startWindows = ArrayList<OSVPAccessIsolatedLightPlayWindow>(topWindows.size)
+        // Only marks which windows need a start; the order of the starts comes from topWindows.
+        val startWindows = mutableSetOf<OSVPAccessIsolatedLightPlayWindow>()
         // 不在畫面內或不在本輪「前 N 名」的窗口：停掉播放中/緩衝中的播放。
         for (index in 0 until windowGroup.childCount) {
             // Both the off-screen windows and the visible windows that missed the ranking are
@@ -281,7 +284,10 @@
         // since starts only happen in later queued ticks.
         notifyPlayingResourcesChangedIfNeeded(playingResources)
         onSelectedWindowChanged()
-        enqueueStartWindows(startWindows)
+        // topWindows iterates in rank order, since toSet keeps the order of the sorted list.
+        // Example: visible heights 120, 300 and 300 px in child order are queued as second, third,
+        // first, so the strip at the edge no longer takes the first tick.
+        enqueueStartWindows(topWindows.filter { it in startWindows })
     }
 
     /**
@@ -432,6 +438,30 @@
         startQueue.clear()
         startQueueRunning = false
         windowGroup.removeCallbacks(startQueueRunnable)
+    }
+
+    /**
+     * Removes and returns the next window to start: the selected window while it is queued,
+     * otherwise the front, which is the most visible one left. The selection is read on every
+     * call, so selecting another queued window between two ticks makes that window start next.
+     * Callers make sure the queue is not empty, since removeFirst would throw.
+     */
+    private fun takeNextStartWindow(
+        adapter: OSVPAccessIsolatedAdapter,
+    ): OSVPAccessIsolatedLightPlayWindow {
+        val selectedPosition = adapter.selectedIndex
+        // Without a selection nothing may match, because a window recycled while it was queued can
+        // report NO_POSITION as well.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            val selectedWindow = startQueue.firstOrNull { playWindow ->
+                windowGroup.getChildLayoutPosition(playWindow) == selectedPosition
+            }
+            if (selectedWindow != null) {
+                startQueue.remove(selectedWindow)
+                return selectedWindow
+            }
+        }
+        return startQueue.removeFirst()
     }
 
     /**
